The poll interval that setTimeoutSeconds() sends to the protocol handler is always 1000 ms. Deployments that need faster or slower polling cannot change it. Add a public option to set the poll interval. Callers that never use it should still get 1000 ms.

Today setTimeoutSeconds() turns the seconds into milliseconds and then builds a local pollInterval that is always 1000. It passes that value to handler.setPollInterval() together with the timeout and keep-alive. The comment above the local says the interval is fixed whatever the timeout. No other path on this class reaches handler.setPollInterval(), so the handler's polling cannot be tuned through the server at all.

I will keep the interval in a field, set to 1000 in the constructor next to the other defaults. setTimeoutSeconds() will send that field instead of the literal. A new public setter, placed just before setTimeoutSeconds(), stores the value. If a handler already exists, the setter also forwards the value at once, the same way setPort() and setMaxConnections() forward theirs. I could instead add a second parameter to setTimeoutSeconds(), but that would break its signature for existing callers. Routing the value through setProperty() would need string parsing and a new key constant. A separate setter fits the existing set of one-purpose setters better.

Zero or negative values fall back to 1000 ms. That way a mistaken value cannot hand the handler a non-positive interval, and the default stays easy to restore. The stored value survives connect(), because connect() only replaces the handler. If the setter is called before connect(), the value reaches the new handler the next time setTimeoutSeconds() runs. The comment in setTimeoutSeconds() that calls the interval fixed becomes false, so it has to be reworded. Keep-alive stays always enabled.

Example: with no call to the new setter, setTimeoutSeconds(20) still gives setTimeout(20000) and setPollInterval(1000), exactly as now. After the setter is called with 250, the same setTimeoutSeconds(20) gives setTimeout(20000) and setPollInterval(250). If a handler is connected, it also gets setPollInterval(250) immediately. Calling the setter with 0 or -5 stores 1000. A test should pin down the default of 1000, a custom value reaching the handler through both paths, and the fallback for non-positive input.

@@ -63,12 +63,17 @@
 	 * write of itself.
 	 */
 	private Hashtable<String, Date> lastAccess = new Hashtable<String, Date>();
+	/**
+	 * Interval in milliseconds passed to the handler's setPollInterval().
+	 */
+	private int pollIntervalMillis;
 
 	protected AbstractServer() {
 		expiryMinutes = -1; // never
 		verbosity = 1; // error only
 		logFile = null; // no logging
 		logRotation = LogRotation.None;
+		pollIntervalMillis = 1000; // one second
 	}
 
 	public void setServer(String value) {
@@ -177,13 +182,25 @@
 		}
 	}
 
+	/**
+	 * Sets the interval passed to the handler's setPollInterval(); zero or negative restores the
+	 * default of 1000 ms. A handler that already exists receives the new value at once.
+	 */
+	public void setPollIntervalMillis(int value) throws Exception {
+		pollIntervalMillis = value > 0 ? value : 1000;
+
+		if (handler != null) {
+			handler.setPollInterval(pollIntervalMillis);
+		}
+	}
+
 	public void setTimeoutSeconds(int seconds) throws Exception {
 		// Plain int multiplication: 20 seconds gives 20000 ms, but more than 2147483 seconds
 		// overflows.
 		int millis = seconds * 1000;
-		// The poll interval is fixed at 1000 ms and keep-alive is always enabled, whatever the
-		// timeout.
-		int pollInterval = 1000;
+		// The configured poll interval (1000 ms by default) is sent along, and keep-alive is
+		// always enabled, whatever the timeout.
+		int pollInterval = pollIntervalMillis;
 
 		if (handler != null) {
 			handler.setTimeout(millis);
